The letter search reloads the list on every keystroke, even when the edit does not change the query, such as a trailing space. Typing a title fires one request per character. Search should reload only when the trimmed text actually changes, and only once typing pauses.

Today the search box's `afterTextChanged` calls `initLoadData()` directly. The nearby comment admits that each keystroke restarts loading. `loadPage` trims the box text before handing it to `LetterListPresenter.loadList`, so typing a space at the end, or removing one, sends the same query again. Typing "abc" one letter at a time starts three loads, for "a", "ab" and "abc". A trailing space then starts a fourth load, again for "abc". Every one of these probably results in a network request, yet only the last one matters.

The activity is already the `Runnable` posted to `MainHandler`, and `run()` simply calls `initLoadData()`. The file also already uses `MainHandler.postDelayedShort(this)` and `MainHandler.removeCallbacks(this)`. So the natural way to wait for a pause is to cancel any pending post on each edit and post again with the short delay. That gives a debounce without a new timer or handler. Inside the anonymous watcher, `this` is the watcher itself, so the calls must pass `LettersActivity.this`. The watcher also keeps the trimmed text of the last query it scheduled. It starts from the box's text when setupList runs, so no literal default is involved. An edit whose trimmed text equals that value returns early and schedules nothing.

With the change, typing "abc" quickly gives one load for "abc" after the short delay, and the trailing space gives none. If a reload posted by `onActivityResult` is still pending when the user types, `removeCallbacks` drops it, but the same runnable is posted again right away, so the list still reloads. If the user types "abc" and then deletes back to "ab" before the delay ends, "ab" differs from the stored "abc", so a reload is scheduled for "ab". That load is needed and correct. A test should check that whitespace-only edits schedule no load, and that several quick edits produce exactly one `loadPage` call, using the final trimmed text.

The inline comment about each keystroke restarting loading becomes false and needs a new wording. I also extend the header comment to describe the new search behaviour. Nothing visible to callers changes.

@@ -1,6 +1,7 @@
 /*
  * List screen of letters with a title search. setupList wires the add button, the search box and
- * an initial load; loadPage asks LetterListPresenter for a page filtered by the search text; and
+ * an initial load; search edits reload only when the trimmed text changes, and only after a short
+ * pause in typing; loadPage asks LetterListPresenter for a page filtered by the search text; and
  * list taps open the detail screen. The activity itself is the Runnable posted to MainHandler, and
  * run() calls initLoadData, so each post triggers a fresh load. onActivityResult posts it again
  * after returning from the add or detail screen, and onDestroy cancels any pending post.
@@ -69,6 +70,10 @@
         });
 
         mSvSearch.addTextChangedListener(new TextWatcher() {
+            // Trimmed text of the last scheduled query, so edits that leave it unchanged (such as
+            // extra spaces) do not reload the list.
+            private String lastQuery = mSvSearch.getText().toString().trim();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -79,9 +84,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each keystroke restarts loading, and loadPage reads the box at that moment, so
-                // the query uses the full text typed so far.
-                initLoadData();
+                String query = s.toString().trim();
+                if (query.equals(lastQuery)) {
+                    return;
+                }
+                lastQuery = query;
+                // Each change restarts a short wait, so only the load after the last keystroke
+                // runs; loadPage reads the box at that moment, so the query uses the full text.
+                MainHandler.removeCallbacks(LettersActivity.this);
+                MainHandler.postDelayedShort(LettersActivity.this);
             }
         });
         // The first load is posted rather than run inline, so it runs after setupList and the
